The M3U parser test packs live channels, movies and series into one long method with the playlist text written inline. Several behaviours are never pinned down. Nothing checks what a live entry without tvg-name is stored as, or its EPG id and stream URL. Nothing checks that a channel missing from the favourites stays unflagged. Nothing checks that a movie or series read leaves the other tables empty. I want these covered by focused tests that read the same playlist text as the existing test, so a regression points at one behaviour rather than one big method.

The existing test builds three playlist texts inline and passes them straight to the parser. The live text goes to readLiveStream, and the other two go to readVodOrSeriesStream with true and then false. It then asserts on what the repository holds. Everything sits in liveMovieAndSeriesEntriesGoToTheirTables. If any one assertion fails, the rest of the method never runs, and the name only says that something about routing is wrong.

Most of the repository content is only half checked. For the first News entry, World News, the test checks name, EPG id, icon and stream id. For the second, City Report, it checks only that the favourite flag is set. City Report has a tvg-id but no tvg-name. The "No Group" entry shows that without tvg-name the display title after the comma becomes the name, yet no assertion looks at City Report's name, EPG id or stream URL. The favourite flag is checked only in the positive direction, so a parser that flagged every channel would pass. For movies and series the test checks that each lands in its own category. It never checks that the movie stays out of the series table, that the series stays out of the movie table, or that neither adds a live channel.

My first step is to lift the three playlist texts into constants next to the m3u helper. I add two small helpers as well: one reads the live playlist with a given favourites list, and one reads a VOD or series text with the boolean that picks the table. Without this, each new test would copy the long live playlist, and the copies would drift. The comment that lists the four entries moves with the text onto the constant. The comment about the boolean stays where the existing test calls the helper, and the helper carries a short note of its own.

I considered having the helpers clear M3uParser.listsLoaded themselves, which would remove the explicit resets from the test body. I decide against it. The class comment says setup clears the flag and the tests clear it again before each further read, and that convention is easy to read at the call site. Hiding it in a helper would make the flag's role less obvious. So the helpers leave the flag alone, and every test that reads twice clears it between reads, as the existing test does.

The existing test keeps all its assertions. The only difference is that it reads through the helpers, so the texts it parses are character for character the same as before. I add one check to it: World News is not a favourite, since the favourites list holds only "City Report". This sharpens the favourite check without loosening anything. The message names the case, in the same style as the existing "the favourite flag is kept by name" message.

The first new test reads the live playlist with "City Report" as the only favourite. It asserts two rows under News, as the existing test does, and then takes the second row. It checks that the name is "City Report", the EPG channel id is "cityreport.uk", the stream id is the full URL ending in 102.ts, and the row is flagged. Today, with the present lines, that row could come back named from some other attribute or with an empty EPG id, and nothing would notice. With the new lines, a row named "City Report HD" or an EPG id of "" fails at once.

The second new test reads the same playlist with a favourites list that matches no entry, "Weather Now". It first asserts that All holds three channels, so the loop that follows cannot pass on an empty list. It then asserts that every stored channel is unflagged, and the failure message carries the channel name. Under the present test, a parser that set isFavourite on every row would still pass. Under the new test it fails on World News.

The third new test reads only the movie and series texts, clearing listsLoaded between them. It asserts one movie under Action and one series under Crime, so the assertions that follow are not vacuous. It then checks that the movie table has nothing under Crime, that the series table has nothing under Action, and that All in the live table is empty. I am relying on the repository returning an empty list rather than null for a category with no rows. That is probably how these lookups behave, since they return List and the existing test calls size() on them directly, but the first run of the test will confirm it.

For the last check to mean anything, the fresh database from setup matters. Setup sets AppDatabase.instance and unsyncedInstance to null and initialises a new repository. So the live table starts empty in each test, and nothing from the combined test's live read can show up in the third test.

Edge cases: the third test depends on each test getting a fresh database, which setup already provides. The favourite tests depend on row order inside News. The existing test already relies on index 1 being City Report, so I rely on the same order, and the loop test is independent of order anyway. The entry whose URL line is the text null stays in the shared playlist, so every live test also confirms that it is never stored: the News count of two and the All count of three both depend on it.

I also need assertFalse from JUnit, imported statically next to assertEquals and assertTrue, and a class comment that mentions the shared playlist texts. The parser and repository calls are the same ones the file already makes, with the same arguments, including the three trailing nulls for readLiveStream.

What the new tests pin down is narrow. Without tvg-name, the display title fills the name and tvg-id still fills the EPG id. The favourite flag follows the list in both directions. The boolean passed to readVodOrSeriesStream routes a row to exactly one table and never into the live table. Each of these now fails in its own named test instead of somewhere in the middle of one long method.

@@ -1,8 +1,9 @@
 /*
  * Feeds M3U text to M3uParser for a playlist-type account and reads back what the repository
  * stored. Live entries are grouped by group-title, with favourites matched by name, plus one movie
- * and one series episode. Setup gives each test a fresh database, the account's uid and a cleared
- * listsLoaded flag, which the test clears again before each further read.
+ * and one series episode. The playlist texts are shared, so the combined test and the narrower
+ * tests after it read the same entries. Setup gives each test a fresh database, the account's uid
+ * and a cleared listsLoaded flag, which the tests clear again before each further read.
  */
 package app.playlist;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,34 +60,49 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    // There are four entries: one with tvg-id, tvg-name and tvg-logo, one with only tvg-id, one
+    // with no group-title, and one whose URL line is the text null.
+    private static final String LIVE_PLAYLIST = "#EXTM3U\n"
+            + "#EXTINF:-1 tvg-id=\"worldnews.uk\" tvg-name=\"World News\" tvg-logo=\"http://img/wn.png\" group-title=\"News\",World News HD\n"
+            + "http://provider.example/live/demo/demo123/101.ts\n"
+            + "#EXTINF:-1 tvg-id=\"cityreport.uk\" group-title=\"News\",City Report\n"
+            + "http://provider.example/live/demo/demo123/102.ts\n"
+            + "#EXTINF:-1,No Group\n"
+            + "http://provider.example/live/demo/demo123/103.ts\n"
+            + "#EXTINF:-1 group-title=\"News\",Broken\n"
+            + "null\n";
+
+    private static final String MOVIE_PLAYLIST = "#EXTM3U\n"
+            + "#EXTINF:-1 tvg-name=\"Harbour Chase\" group-title=\"Action\",Harbour Chase\n"
+            + "http://provider.example/movie/demo/demo123/1001.mkv\n";
+
+    private static final String SERIES_PLAYLIST = "#EXTM3U\n"
+            + "#EXTINF:-1 tvg-name=\"Night Desk S01 E01\" group-title=\"Crime\",Night Desk S01 E01\n"
+            + "http://provider.example/series/demo/demo123/9001.mp4\n";
+
+    private boolean readLive(ArrayList<String> favourites) {
+        return M3uParser.readLiveStream(m3u(LIVE_PLAYLIST), app, connection.getUid(), favourites, null, null, null);
+    }
+
+    private boolean readVodOrSeries(String text, boolean movies) {
+        // true stores the entries as movies, false stores them as series.
+        return M3uParser.readVodOrSeriesStream(m3u(text), app, connection.getUid(), connection, movies);
+    }
+
     @Test
     public void liveMovieAndSeriesEntriesGoToTheirTables() {
         // Favourites are given by channel name; City Report is in the list, so its stored row must
         // be flagged.
         ArrayList<String> favourites = new ArrayList<>(List.of("City Report"));
-        // There are four entries: one with tvg-id, tvg-name and tvg-logo, one with only tvg-id,
-        // one with no group-title, and one whose URL line is the text null.
-        assertTrue(M3uParser.readLiveStream(m3u("#EXTM3U\n"
-                + "#EXTINF:-1 tvg-id=\"worldnews.uk\" tvg-name=\"World News\" tvg-logo=\"http://img/wn.png\" group-title=\"News\",World News HD\n"
-                + "http://provider.example/live/demo/demo123/101.ts\n"
-                + "#EXTINF:-1 tvg-id=\"cityreport.uk\" group-title=\"News\",City Report\n"
-                + "http://provider.example/live/demo/demo123/102.ts\n"
-                + "#EXTINF:-1,No Group\n"
-                + "http://provider.example/live/demo/demo123/103.ts\n"
-                + "#EXTINF:-1 group-title=\"News\",Broken\n"
-                + "null\n"), app, connection.getUid(), favourites, null, null, null));
+        assertTrue(readLive(favourites));
         // listsLoaded is set false again so that the next read starts from the same state as the
         // first.
         M3uParser.listsLoaded = false;
         // The boolean picks the table: true stores the entry as a movie, and false, below, stores
         // it as a series.
-        assertTrue(M3uParser.readVodOrSeriesStream(m3u("#EXTM3U\n"
-                + "#EXTINF:-1 tvg-name=\"Harbour Chase\" group-title=\"Action\",Harbour Chase\n"
-                + "http://provider.example/movie/demo/demo123/1001.mkv\n"), app, connection.getUid(), connection, true));
+        assertTrue(readVodOrSeries(MOVIE_PLAYLIST, true));
         M3uParser.listsLoaded = false;
-        assertTrue(M3uParser.readVodOrSeriesStream(m3u("#EXTM3U\n"
-                + "#EXTINF:-1 tvg-name=\"Night Desk S01 E01\" group-title=\"Crime\",Night Desk S01 E01\n"
-                + "http://provider.example/series/demo/demo123/9001.mp4\n"), app, connection.getUid(), connection, false));
+        assertTrue(readVodOrSeries(SERIES_PLAYLIST, false));
 
         List<LiveChannelWithEpgModel> news = repo.getLiveChannelsByGroup(connection.getUid(), "News");
         // News holds two entries, because the entry with the null URL is not stored.
@@ -97,6 +114,7 @@
         assertEquals("http://img/wn.png", world.getStream_icon());
         // For playlist entries, the full stream URL is stored as the stream id.
         assertEquals("http://provider.example/live/demo/demo123/101.ts", world.getStream_id());
+        assertFalse("a channel missing from the favourites stays unflagged", world.isFavourite());
         assertTrue("the favourite flag is kept by name", news.get(1).getLiveTVModel().isFavourite());
         // An entry without group-title is filed under the localised unknown-group string.
         assertEquals("No Group", repo.getLiveChannelsByGroup(connection.getUid(), app.getString(R.string.str_unknown))
@@ -114,4 +132,44 @@
         // All holds every stored live channel: World News, City Report and No Group.
         assertEquals(3, repo.getLiveChannelsByGroup(connection.getUid(), "All").size());
     }
+
+    @Test
+    public void liveEntryWithoutTvgNameTakesTheDisplayTitle() {
+        assertTrue(readLive(new ArrayList<>(List.of("City Report"))));
+
+        List<LiveChannelWithEpgModel> news = repo.getLiveChannelsByGroup(connection.getUid(), "News");
+        assertEquals(2, news.size());
+        LiveChannelModel city = news.get(1).getLiveTVModel();
+        // With no tvg-name the display title after the comma becomes the name, and tvg-id still
+        // fills the EPG channel id.
+        assertEquals("City Report", city.getName());
+        assertEquals("cityreport.uk", city.getEpg_channel_id());
+        assertEquals("http://provider.example/live/demo/demo123/102.ts", city.getStream_id());
+        assertTrue(city.isFavourite());
+    }
+
+    @Test
+    public void noChannelIsFlaggedWhenNoFavouriteMatches() {
+        assertTrue(readLive(new ArrayList<>(List.of("Weather Now"))));
+
+        List<LiveChannelWithEpgModel> all = repo.getLiveChannelsByGroup(connection.getUid(), "All");
+        assertEquals(3, all.size());
+        for (LiveChannelWithEpgModel channel : all) {
+            assertFalse(channel.getLiveTVModel().getName() + " is not a favourite",
+                    channel.getLiveTVModel().isFavourite());
+        }
+    }
+
+    @Test
+    public void moviesAndSeriesStayInTheirOwnTables() {
+        assertTrue(readVodOrSeries(MOVIE_PLAYLIST, true));
+        M3uParser.listsLoaded = false;
+        assertTrue(readVodOrSeries(SERIES_PLAYLIST, false));
+
+        assertEquals(1, repo.getVodByCategory(connection.getUid(), "Action").size());
+        assertTrue(repo.getVodByCategory(connection.getUid(), "Crime").isEmpty());
+        assertEquals(1, repo.getSeriesByCategory(connection.getUid(), "Crime").size());
+        assertTrue(repo.getSeriesByCategory(connection.getUid(), "Action").isEmpty());
+        assertTrue("no live channel is stored", repo.getLiveChannelsByGroup(connection.getUid(), "All").isEmpty());
+    }
 }
